Large images in the full-screen viewer are scaled only to match the screen width, whatever their height. A tall picture, or any picture while the device is in landscape, ends up much taller than the screen. Only its top part is likely to show, and a far bigger bitmap is allocated than can ever be seen. The viewer should fit the whole image inside the screen, with its aspect ratio kept, so that neither side is larger than the display. Images that already fit by width, as in portrait today, should come out as they do now. If the screen size cannot be read, the image should stay as loaded.

The activity reads the display metrics once in onCreate, but only keeps dm.widthPixels, in windowWidth. The load callback takes the bitmap out of the loaded BitmapDrawable and passes it to createScaleBitmap. That method computes a single factor, windowWidth divided by the bitmap width, and applies it uniformly through a Matrix. The resulting copy is always exactly as wide as the screen, and its height is whatever the aspect ratio dictates. The comment above the scaling says the same thing: a 540×800 bitmap on a 1080-wide screen becomes 1080×1600.

The screen height is never considered, and that is the weakness. A 1080×1920 portrait screen shows the 1080×1600 result fine. A long screenshot of 540×2000 is another matter. It gets a factor of 2.0 and becomes 1080×4000, roughly twice the screen height. The view presumably shows only part of it, and the process holds a 4000-line ARGB bitmap for nothing. Landscape is worse. With windowWidth 1920 and windowHeight 1080, the ordinary 540×800 photo gets a factor of about 3.56 and becomes 1920×2844, although the screen is only 1080 high. A viewer whose only gesture is a tap to close should show the whole picture.

The fix is to fit the image to both dimensions. I will read heightPixels alongside widthPixels and keep it in a new windowHeight field. The private getWindowWidth becomes a method that fills both fields from one DisplayMetrics. Nothing outside the class calls it, so renaming it is safe. Then the factor is the smaller of windowWidth/width and windowHeight/height. Taking the minimum guarantees that neither side exceeds the screen and the aspect ratio is kept. One side touches the screen edge and the other fits inside.

The code suggests another route: keep the width-based factor and clamp the resulting height. That would distort the picture, because the width would stay at the screen width while the height shrinks. Clamping after the fact also still allocates an oversized intermediate if done naively. Computing one uniform factor up front avoids both.

I also want to stop doing the scaling through createBitmap with a Matrix. There the output size comes from mapping the float rectangle, so I never know the exact result. I will compute the target width and height myself, rounding each and keeping at least one pixel. Then Bitmap.createScaledBitmap produces exactly that size. Filtering stays off, as it is now, so quality matches the present output. With the target size known up front, the "already fits" case becomes a plain comparison. If the target equals the current width and height, the bitmap is returned untouched, the same as today's scale != 1f test. The Matrix import then goes away.

Working the examples through the new lines on a 1080×1920 screen: 540×800 gives a width factor of 2.0 and a height factor of 2.4. The minimum is 2.0, so the result is 1080×1600, the same as before. A 1080×1600 bitmap gives factors 1.0 and 1.2, so the minimum is 1.0 and the original object comes back, again unchanged. The 540×2000 screenshot gives 2.0 and 0.96. With 0.96 the result is about 518×1920 instead of 1080×4000. In landscape at 1920×1080, the 540×800 photo gets min(3.56, 1.35) = 1.35 and becomes about 729×1080 instead of 1920×2844. So portrait images that fit by width behave as before, and only images that would overflow vertically change.

Edge cases need care. The existing guard returns a null or zero-width bitmap untouched, which avoids a division by zero. Now the height is a divisor too, so a zero-height bitmap must also be returned as is. A degenerate image such as 1×10000 gives a factor of 0.192 and a rounded width of 0. Clamping each target side to at least 1 keeps createScaledBitmap from throwing. If the metrics report zero for the window size, today's code would compute a factor of 0 and the Matrix copy would fail. I will treat an unknown screen size as "leave the image as loaded" and return it untouched.

The public surface stays the same. createScaleBitmap keeps its package-private final signature and still takes and returns a Bitmap, so the callback compiles and gets a bitmap as before. The difference is only the size it returns for tall or landscape cases, and that is what the task asks for. When the image already fits, the same object comes back, so the callback's handling of the returned bitmap versus the source is unaffected. onDestroy still recycles whatever ended up as the background. That is probably the scaled copy, as now.

The file header says the screen width is cached for createScaleBitmap. The comment inside the method describes width-only scaling. Both become false, so I will rewrite them to describe the fit-inside-the-screen rule and give the new examples. I also want the factor computation in its own small private method. That keeps createScaleBitmap readable and isolates the arithmetic a test would exercise.

A test should pin down several things. The 540×800 on 1080×1920 case must still give 1080×1600. An exact-fit bitmap must come back as the same instance. 540×2000 on 1080×1920 must give 518×1920. The landscape 1920×1080 screen must give 729×1080 for the 540×800 photo. The 1×10000 bitmap must produce a 1-pixel-wide result instead of an exception. A zero-height bitmap and an unset window size must return the input untouched.

@@ -1,16 +1,15 @@
 /*
  * Shows one remote image full-screen on a black window. The URL comes from the launching intent's
  * "imgUrl" extra and is handed to AsyncImageLoader, together with a default icon and a callback
- * bound to this activity. Tapping the image view goes to a close listener. The screen width is
- * cached once in onCreate for createScaleBitmap, and onDestroy releases the bitmap held as the
- * view's background.
+ * bound to this activity. Tapping the image view goes to a close listener. The screen width and
+ * height are read once in onCreate for createScaleBitmap, which fits the whole image inside the
+ * screen, and onDestroy releases the bitmap held as the view's background.
  */
 package com.evtanix.android.bank.ifund.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +28,7 @@
     View view;
     private String imgUrl;
     private int windowWidth;
+    private int windowHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +37,18 @@
         setContentView(R.layout.activity_showimg);
         view = findViewById(R.id.img);
         view.setOnClickListener(new ShowImgCloseClickListener(this));
-        windowWidth = getWindowWidth();
+        readWindowSize();
         showImg(getIntent());
     }
 
-    private int getWindowWidth() {
+    /**
+     * 读取屏幕宽高，供 createScaleBitmap 使用
+     */
+    private void readWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        return dm.widthPixels;
+        windowWidth = dm.widthPixels;
+        windowHeight = dm.heightPixels;
     }
     
     @Override
@@ -74,18 +78,29 @@
 	}
 	
     final Bitmap createScaleBitmap(Bitmap bitmap) {
-        // A null or zero-width bitmap is returned untouched, which also avoids dividing by zero
-        // below.
-        if(bitmap == null || bitmap.getWidth() <=0) return bitmap;
-        // Scales uniformly to the screen width. With windowWidth 1080 and a 540×800 bitmap, scale
-        // is 2.0 and the copy is 1080×1600. A bitmap already 1080 wide is returned as is.
-        float scale = windowWidth/ (float)bitmap.getWidth();
-        if(scale != 1f) {
-            Matrix matrix = new Matrix();  
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),  matrix, false);
+        // A null, zero-width or zero-height bitmap is returned untouched, which also avoids
+        // dividing by zero below. So is any bitmap while the screen size is unknown.
+        if(bitmap == null || bitmap.getWidth() <=0 || bitmap.getHeight() <= 0) return bitmap;
+        if(windowWidth <= 0 || windowHeight <= 0) return bitmap;
+        // Scales uniformly so the whole image fits inside the screen. On a 1080×1920 screen a
+        // 540×800 bitmap becomes 1080×1600 and a 540×2000 bitmap becomes 518×1920. A bitmap
+        // that already fits exactly is returned as is.
+        float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight());
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if(targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
         }
        return bitmap;
+    }
+
+    /**
+     * 计算使图片完整显示在屏幕内的缩放比例（保持宽高比）
+     */
+    private float computeFitScale(int width, int height) {
+        float widthScale = windowWidth / (float) width;
+        float heightScale = windowHeight / (float) height;
+        return Math.min(widthScale, heightScale);
     }
 	
 	@Override
